A rule whose text cannot belong to its kind, such as a word under OUI, looks as valid in the row as a good one, and the sample format is hidden once text is present. Flag such text and show the sample again, without blocking typing.

The field shows rule.value and passes every keystroke to onChange, with no judgement about whether the text suits rule.kind. The only guidance is the placeholder, and a placeholder disappears as soon as there is text. So the hint is gone exactly when somebody has typed the wrong thing. With kind OUI and value "kitchen", the present field looks the same as with "00:25:DF", and that rule can probably never match anything.

I want the row to point this out while staying a plain editor: onChange still receives each text unchanged, and nothing is rejected or rewritten. Filtering characters in onValueChange is the other obvious route, but it would swallow input silently and do nothing for a value already stored. Setting isError and putting the rulePlaceholder sample into supportingText covers both cases, and the words mean the warning does not rest on colour alone.

The check has to be lenient, because the matcher decides what really counts and I still have to check which spellings it takes. I therefore look only at characters, never at length: hex digits in either case, colons and dashes for OUI, an optional 0x for MANUFACTURER, and an optional 0x plus dashes for SERVICE_UUID. That also keeps the field calm during typing, since "00:2" and an empty value pass. NAME accepts anything. The cost is that a short value, or a word like "beef" under OUI, goes unflagged, which I prefer to false alarms.

Under the new lines "kitchen" with OUI fails on its first letter and the row shows "Use a form like 00:25:DF", while "0x004C" with MANUFACTURER reduces to "004c" and shows nothing extra. A flagged row grows by the supporting line, which seems acceptable. Tests should pin those two values, the empty and half-typed cases, and "kitchen" under NAME staying unflagged. The new check is an exhaustive when as well, so the header's remark about both helpers needs rewording.

@@ -2,7 +2,7 @@
  * Renders one editable row for a signature match rule, and maps each rule kind to its display
  * label and input hint. The row never changes the rule itself. Every control builds a copy with
  * one field changed and hands it to onChange, so the caller owns the rule and must pass the new
- * value back before the row shows it. Both helpers are exhaustive whens over RuleKind, so a new
+ * value back before the row shows it. The helpers are exhaustive whens over RuleKind, so a new
  * kind will not compile until each helper has a branch for it.
  */
 package com.selmerex.signal.ui.screen
@@ -51,11 +51,15 @@
         }
         // The field shows rule.value with no local draft, so typed text appears only after the
         // caller stores the copy and recomposes. weight(1f) gives the field the width the other
-        // controls leave.
+        // controls leave. Text that cannot belong to the kind is flagged but still reported, and
+        // the sample returns below the field because the placeholder is hidden by then.
+        val fits = valueFitsKind(rule)
         OutlinedTextField(
             value = rule.value,
             onValueChange = { onChange(rule.copy(value = it)) },
             placeholder = { Text(rulePlaceholder(rule.kind)) },
+            isError = !fits,
+            supportingText = if (fits) null else { { Text("Use a form like ${rulePlaceholder(rule.kind)}") } },
             singleLine = true,
             modifier = Modifier.weight(1f),
         )
@@ -86,3 +90,18 @@
     RuleKind.MANUFACTURER -> "0x004C"
     RuleKind.SERVICE_UUID -> "FD44"
 }
+
+/**
+ * False when the value holds a character that its kind cannot contain. Length is not checked, so
+ * empty and half-typed values pass.
+ */
+private fun valueFitsKind(rule: MatchRule): Boolean {
+    val text = rule.value.trim().lowercase()
+    val digits = when (rule.kind) {
+        RuleKind.OUI -> text.filterNot { it == ':' || it == '-' }
+        RuleKind.NAME -> return true
+        RuleKind.MANUFACTURER -> text.removePrefix("0x")
+        RuleKind.SERVICE_UUID -> text.removePrefix("0x").filterNot { it == '-' }
+    }
+    return digits.all { it in '0'..'9' || it in 'a'..'f' }
+}
